The listener lookup and removal logic in the view action registry is harder to read than it should be. Both guard every map access with size checks that change nothing, and the lookup nests its id-then-key fallback inside a null check. The logic should read as the plain rule the comment states, with identical results.

Today `findListener` wraps everything in `if (of != null)`. Inside, it tests `listenersById.size() > 0 && listenersById.containsKey(of.getId())`, and in an else-branch it tests `listenersByKey.size() > 0 && !TextUtils.isEmpty(of.getKey())`. `removeListener` also checks `listenersById.size() > 0` before calling `remove`. None of the size checks can change an outcome. `containsKey` on an empty map is already false. `get` on an empty map already returns null, which is what the method returns anyway. `remove` on an empty map does nothing. The checks only add noise and make the fallback rule harder to match against the comment above the method.

I want to flatten `findListener` into an early return for a null `AdData`. After that comes an id branch that returns when the id is registered, then a key branch used only when the key is non-empty, then a final null. I keep `containsKey` followed by `get` rather than collapsing to a single `get` with a null check. The reason is that an id mapped to a null value currently returns null without falling back to the key, and a single `get` would silently change that. `removeListener` becomes one guarded `remove`, still with `Integer.valueOf` so the boxing stays explicit.

Two examples. Say an `AdData` has id 5 and key "k", `listenersById` is empty, and `listenersByKey` maps "k" to listener L. The old code skips the id branch because the size is 0 and returns L from the key branch. The new code finds that `containsKey(5)` is false, sees the key is non-empty, and returns L. If the key were "" instead, both versions return null. If id 5 maps to listener M, both return M whatever the key is.

Callers such as `handleRelease` depend only on `findListener` returning the same listener and on `removeListener` dropping the id entry, and both stay the same. The method signatures and the `final` modifiers do not change. A test should cover four cases: a registered id winning over a key, the key fallback when the id map is empty, null for an empty key, and removal leaving the key map untouched.

@@ -125,21 +125,20 @@
 
     // Looks the listener up by id first, then falls back to the key.
     public final ViewClickListener findListener(AdData of) {
-        if (of != null) {
-            if (listenersById.size() > 0 && listenersById.containsKey(of.getId())) {
-                return listenersById.get(of.getId());
-            } else if (listenersByKey.size() > 0 && !TextUtils.isEmpty(of.getKey())) {
-                return listenersByKey.get(of.getKey());
-            }
+        if (of == null) {
+            return null;
+        }
+        if (listenersById.containsKey(of.getId())) {
+            return listenersById.get(of.getId());
+        }
+        if (!TextUtils.isEmpty(of.getKey())) {
+            return listenersByKey.get(of.getKey());
         }
         return null;
     }
 
     public final void removeListener(AdData of) {
-        if (of == null) {
-            return;
-        }
-        if (listenersById.size() > 0) {
+        if (of != null) {
             listenersById.remove(Integer.valueOf(of.getId()));
         }
     }
